The trap browser keeps every trap it is given for as long as it lives. Each trap adds a row to the table plus an entry in the trap list and the color list. A viewer left running against a busy agent therefore grows without bound, and it slowly becomes harder to use. I would like a way to cap how many traps the browser holds. When a new trap arrives past the cap, the oldest ones at the top should drop out. Today's behaviour of keeping everything must stay the default.

Every trap that reaches the browser goes through `addRow`, either directly or from `displayEvent`. That method appends the trap to `traps` and a color to `colors`, then hands the row to `dataModel.addRow`. Nothing ever removes entries except `deleteTrap`, which acts only on rows the user has selected, and `init`, which throws the whole table away. For a long-running trap viewer this means the model, the two vectors and the table all grow for as long as traps keep arriving. The only remedies are deleting rows by hand or resetting everything.

What I want is an optional upper bound on the number of rows. New traps are appended at the bottom, so the oldest trap is always row 0, and trimming means removing from the top. I will keep the bound in a private `maxRows` field that defaults to 0, meaning no limit. That way every existing user, including the trap viewer that builds the browser from an applet, sees exactly what it sees today. The field gets a public `setMaxRows`/`getMaxRows` pair, which also matches the bean-style `setColumnNames`/`getColumnNames` already on the class.

The trimming itself goes into one private helper so that `addRow` and the setter share it. The helper loops while `traps.size()` exceeds `maxRows`. On each pass it calls `dataModel.deleteRow(0)` and removes element 0 from both `traps` and `colors`. Removing from all three together matters: `TableCell` looks colors up by row number, and `getTrapDetails` and the mouse listener look traps up by row number. A misaligned vector would paint the wrong color or open the wrong trap's details. `deleteTrap` already removes one row at a time through `deleteRow` with the same three-way removal, so I follow its pattern.

I considered trimming by the table's own row count instead of `traps.size()`. Every row enters through `addRow`, which always pushes onto `traps`, so the two counts are the same. Using the vector avoids depending on how `BrowserDataModel` reports its size.

Selection needs thought. Once row 0 is removed, a selection index the user made now points at a different trap, or past the end. If `BrowserDataModel` fires a rows-deleted event, JTable probably shifts the selection itself. If it fires a general data-changed event, the selection is probably cleared. I cannot rely on either. A shifted or stale selection combined with a right-click "Delete" could remove a trap the user never chose. So whenever trimming actually removes something, the helper calls `table.clearSelection()`. When nothing is trimmed the selection is left alone, so the common case without a limit behaves as before.

In `addRow` the helper runs right after `dataModel.addRow`. That is before the existing loop that reinstalls `TableCell` renderers and before `revalidate`/`sizeColumnsToFit`, so those existing calls also cover the trimmed table. The menu items are still enabled afterwards, which is correct: a limit of at least 1 never empties the table when a row has just been added.

The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. It then trims immediately, so lowering the cap on a full browser takes effect at once rather than on the next trap. When the helper reports that it removed rows, the setter does the same `revalidate` and `sizeColumnsToFit(-1)` that `addRow` and `deleteTrap` do. The cap is a plain field that `init` does not touch. It therefore survives `setColumnNames` and explicit resets, which only clear the rows, and I document that in the accessor comments.

The details frame keeps its own reference in `tpEvt`. A trap that has been trimmed away stays shown there until the user opens another one. That is harmless and matches what happens today after a manual delete.

Take an example with a limit of 3 and traps A, B, C already shown, where the user has selected row 1 (B). Today, when D arrives the table has four rows, A through D, and the selection is still on B. With the new lines, D is appended, row 0 (A) is dropped from the model, `traps` and `colors`, and the table reads B, C, D with no selection. A stale row 1 would now be C, and deleting it would be wrong. Second example: with B, C, D shown and the limit unchanged, calling `setMaxRows(1)` leaves only D. Calling `setMaxRows(0)` changes nothing visible, and later traps accumulate again without bound.

A test should pin down several things. With no limit set, adding ten traps gives ten rows. With a limit of 3, adding five traps leaves the last three in order, and `traps`/`colors` stay aligned, which can be checked by opening details for row 0 and getting the third trap. Lowering the limit trims immediately. A negative value reads back as 0 from `getMaxRows`. A selection is cleared only when trimming actually happens.

@@ -39,6 +39,9 @@
  * <P>Events are added to a TrapBrowser using the displayEvent or addRow methods.
  * A right click on the table offers deleting the selected rows and viewing the
  * details of the selected trap.</P>
+ *
+ * <P>The number of traps kept can be capped with setMaxRows; once the cap is reached the
+ * oldest traps are dropped from the top of the table. By default there is no cap.</P>
  */
 
 public class TrapBrowser extends JPanel implements ActionListener
@@ -90,6 +93,9 @@
 	 */
 	Applet applet = null;
 	private String[] columnNames= {"Class","Source","Date","Message"};
+	/**Maximum number of traps kept in the table; 0 means no limit.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * Default constructor for TrapBrowser
@@ -169,6 +175,8 @@
 			colors.addElement(Color.white);
 		}
 		dataModel.addRow(data,im,color);
+		// Drops the oldest rows if the new one pushed the table past maxRows.
+		trimToMaxRows();
 		
 		// Registering TableCell for every column class makes all cells use the row-color renderer.
 		for ( int i = 0 ; i < table.getColumnCount(); i++)
@@ -180,6 +188,30 @@
 		
 	}
 	
+	/**
+	 * Drops the oldest traps, which sit at the top of the table, until no more than maxRows
+	 * remain. Does nothing when maxRows is 0. Returns true if any row was dropped.
+	 */
+	private boolean trimToMaxRows()
+	{
+		if (maxRows <= 0)
+			return false;
+		boolean trimmed = false;
+		// Row 0 is always the oldest, because new rows are appended at the bottom. traps and
+		// colors are trimmed together with the model so they stay index-aligned.
+		while (traps.size() > maxRows)
+		{
+			dataModel.deleteRow(0);
+			traps.removeElementAt(0);
+			colors.removeElementAt(0);
+			trimmed = true;
+		}
+		// The selected row indices would now point at different traps, so the selection is dropped.
+		if (trimmed)
+			table.clearSelection();
+		return trimmed;
+	}
+
 	/**
 	 * Puts c1 in a single cell and lets c2 take the rest of the row, so each call adds one
 	 * label/value row. The shared constraints object is reset for every field it uses, so a call
@@ -517,6 +549,34 @@
 		 }
 		 table.setSelectionBackground(Color.pink);
 	}
+	/**
+	 * Sets the largest number of traps the browser keeps. When a new trap would exceed it,
+	 * the oldest traps are dropped from the top of the table. A value of 0 or less means no
+	 * limit, which is the default. Lowering the limit drops the excess traps at once. The
+	 * limit is kept when the browser is reset by init or setColumnNames.
+	 *
+	 * @param max the maximum number of rows, or 0 for no limit
+	 */
+	public void setMaxRows (int max)
+	{
+		maxRows = (max < 0) ? 0 : max;
+		if (trimToMaxRows())
+		{
+			table.revalidate();
+			table.sizeColumnsToFit(-1);
+		}
+	}
+
+	/**
+	 * Returns the largest number of traps the browser keeps.
+	 *
+	 * @return the maximum number of rows, or 0 if there is no limit
+	 */
+	public int getMaxRows ()
+	{
+		return maxRows;
+	}
+
 	public void setColumnNames (String[] cNames)
 	{
 
